The suspect form crashes on catalogue data that is smaller or sparser than the code expects. For a new suspect, the complexion, hair, eye and skin spinners jump to fixed positions 4, 7, 5 and 8. If a catalogue table has fewer rows than that, the position lies past the end of the list. In edit mode, any lookup column on the suspect row that is NULL, empty or not a number breaks the screen while it opens. In both cases the spinner should fall back to its blank entry, and the form should still open and save normally.

Today `llenarSpinners` builds each spinner from an array whose slot 0 is the blank entry, followed by the catalogue texts. It then gives four of the spinners a fixed starting position. `spinnerComplexion` gets 4, `spinnerCabello` gets 7, `spinnerOjos` gets 5 and `spinnerPiel` gets 8. These numbers do not depend on how many rows the catalogue tables hold. They only make sense while COMPLEXIONES, COLORES, COLOR_OJOS and COLOR_PIEL are at least that long. The adapter behind each spinner is built straight from `arrayComplexion`, `arrayCabello`, `arrayOjos` or `arrayPiel`, so the adapter's entry count equals that array's length.

Take COMPLEXIONES with three rows. `arrayComplexion` then has length 4: the blank entry plus three texts. The valid positions are 0 to 3. `setSelection( 4)` asks for a position that does not exist. The spinner probably fails when it lays out its selected view and asks the adapter for item 4. This happens in insert mode, and in edit mode only when the loop cannot override it, because the fixed position is applied before the edit-mode loop runs. When the catalogue is empty, that loop does not run at all, so nothing overrides the bad position. A fresh or trimmed database, or a small test fixture, is enough to trigger it.

The second problem sits in the edit-mode block. There, each of the five lookup ids is read with `conexion.valor` and passed straight to `Integer.parseInt`. The comment above it already admits the column must hold a number. A suspect row whose ID_CABELLO is NULL probably comes back from `valor` as null. An empty or otherwise unparsable value fails the same way. In each case `parseInt` throws `NumberFormatException`, and opening that suspect for editing fails inside `onCreate`. Nothing in the form itself can produce such a row, since `getValores` always writes an integer. But rows written by older code or by other means can still hold them.

Both failures come from one assumption: that the catalogue data matches the code. In both, the sensible fallback is already part of the form's design. Position 0 is the blank entry. `getValores` stores id 0 for it, and the edit-mode loop already picks position 0 when a stored id matches nothing. So the wanted behaviour is to land on the blank entry whenever the preferred position or the stored id cannot be used.

For the default positions, I keep the preferred numbers 4, 7, 5 and 8 and the order of the calls. Each call now goes through a small helper. It returns the preferred position when it is below the number of entries, and 0 otherwise. The entry count passed in is the length of the array the adapter was just built from. I do not use `aComplexion.size()` or the table count, because the spinner only knows the array.

I considered dropping the fixed defaults altogether. I also considered searching for a particular text in each catalogue instead of using a position. Dropping them would change what a new suspect starts with on a normal database. Searching by text would invent a meaning for those positions that the code does not state. Clamping keeps today's behaviour wherever it works and only changes the cases that currently fail.

For the stored ids, a second helper turns the string from `conexion.valor` into an int. A null, an empty string after trimming, or text that `Integer.parseInt` rejects all give 0. Anything numeric keeps its value, so " 7 " gives 7. The string variables `stCompTemp` and the others stay as they are. Only the parse calls change, so the SQL and the order of the lookups are untouched. A 0 then runs through the existing matching loop, finds no catalogue id equal to it (catalogue ids are probably positive keys), and selects position 0. That is exactly where a stored 0 ends up today.

With values, under the current lines, COLORES with 10 rows gives `arrayCabello` a length of 11. `setSelection( 7)` is in range, and the new helper returns 7 too, so nothing changes there. COLOR_PIEL with 5 rows gives a length of 6. Today `setSelection( 8)` is out of range. With the change it becomes `setSelection( 0)`. A suspect row with ID_OJOS NULL currently ends in `Integer.parseInt( null)` and an exception. With the change, `ojosTemp` is 0 and the loop leaves `spinnerOjos` on the blank entry.

I am not touching the loops that parse the catalogue's own ids from `aComplexionId` and the other lists. Those come from primary-key columns of the catalogue tables and are parsed the same way again in `getValores`. Treating them differently in one method only would make the two disagree about what a row means. The senias spinner needs no default change either, since it never receives a fixed position. The helpers are new members added next to `getValores`. Nothing outside this class calls them, and no existing signature changes.

The comment above `spinnerComplexion.setSelection` currently says the position is fixed. After the change that is no longer accurate, so I reword it: the position is preferred, used only when the catalogue is long enough, and overridden in edit mode whenever the catalogue has rows. The comment inside the `toUpdate` block also changes. It should say that blank or non-numeric stored ids read as 0 rather than that the column must hold a number. The remark on the declarations, that the temporary ids stay 0 in insert mode, remains true.

What callers see: a new suspect on a normal database still starts at positions 4, 7, 5 and 8. The result Intent and the SQL written on save stay the same. The only differences are that a short catalogue starts on the blank entry instead of failing, and that an edited row with an unusable lookup column opens with that spinner blank. Saving such a row then writes 0 for that column, which is what the form already writes for a blank choice.

A test should pin down both cases. In the first, COMPLEXIONES and COLOR_PIEL are seeded with fewer rows than 4 and 8, a new suspect is opened, and those spinners are checked to be at position 0 while the longer catalogues keep their usual defaults. In the second, a suspect row is inserted with ID_CABELLO NULL and another column holding a valid id, the form is opened with toUpdate true, and the test asserts that the activity starts, `spinnerCabello` shows position 0, and the valid column is still preselected.

@@ -263,18 +263,19 @@
 		int compTemp = 0, cabTemp = 0, ojosTemp = 0, pielTemp = 0, seniaTemp = 0;
 		
 		if( toUpdate) {
-			// Each lookup reads a single column of the suspect row; the result is parsed as an
-			// int, so the column must hold a number.
+			// Each lookup reads a single column of the suspect row. A NULL, empty or non-numeric
+			// value reads as 0, the id getValores stores for the blank entry, so the matching
+			// loop below leaves that spinner at position 0 instead of failing.
 			stCompTemp = conexion.valor( "SELECT ID_COMPLEXION FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = " + id, 0);
-			compTemp = Integer.parseInt( stCompTemp);
+			compTemp = idGuardado( stCompTemp);
 			stCabTemp = conexion.valor( "SELECT ID_CABELLO FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = " + id, 0);
-			cabTemp = Integer.parseInt( stCabTemp);
+			cabTemp = idGuardado( stCabTemp);
 			stOjosTemp = conexion.valor( "SELECT ID_OJOS FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = " + id, 0);
-			ojosTemp = Integer.parseInt( stOjosTemp);
+			ojosTemp = idGuardado( stOjosTemp);
 			stPielTemp =  conexion.valor( "SELECT ID_PIEL FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = " + id, 0);
-			pielTemp = Integer.parseInt( stPielTemp);
+			pielTemp = idGuardado( stPielTemp);
 			stSeniaTemp =  conexion.valor( "SELECT ID_SENIA FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = " + id, 0);
-			seniaTemp = Integer.parseInt( stSeniaTemp);
+			seniaTemp = idGuardado( stSeniaTemp);
 		}
 		
 		conexion.desconectar();
@@ -283,8 +284,10 @@
 		adapterComplexion = new ArrayAdapter<String>( this, R.layout.simple_list_item_1, android.R.id.text1, arrayComplexion);
 		adapterComplexion.setDropDownViewResource( R.layout.simple_spinner_item);
 		spinnerComplexion.setAdapter( adapterComplexion);
-		// Fixed default position for a new suspect; in edit mode the loop below overrides it.
-		spinnerComplexion.setSelection( 4);
+		// Preferred default position for a new suspect, used only when the catalogue is long
+		// enough to have it; a shorter catalogue starts on the blank entry at 0. In edit mode the
+		// loop below overrides it whenever the catalogue has rows.
+		spinnerComplexion.setSelection( posicionInicial( 4, arrayComplexion.length));
 		if( toUpdate) {
 			// Looks up the stored id in the parallel id list. Example: ids ["3","7","9"] with
 			// compTemp 7: x=0 misses and selects 0, x=1 matches and selects position 2. If nothing
@@ -301,7 +304,7 @@
 		adapterCabello = new ArrayAdapter<String>( this, R.layout.simple_list_item_1, android.R.id.text1, arrayCabello);
 		adapterCabello.setDropDownViewResource( R.layout.simple_spinner_item);
 		spinnerCabello.setAdapter( adapterCabello);
-		spinnerCabello.setSelection( 7);
+		spinnerCabello.setSelection( posicionInicial( 7, arrayCabello.length));
 		if( toUpdate) {
 			for( int x=0; x < aCabello.size(); x++) {
 				if( cabTemp == Integer.parseInt( aCabelloId.get( x))) {
@@ -315,7 +318,7 @@
 		adapterOjos = new ArrayAdapter<String>( this, R.layout.simple_list_item_1, android.R.id.text1, arrayOjos);
 		adapterOjos.setDropDownViewResource( R.layout.simple_spinner_item);
 		spinnerOjos.setAdapter( adapterOjos);
-		spinnerOjos.setSelection( 5);
+		spinnerOjos.setSelection( posicionInicial( 5, arrayOjos.length));
 		if( toUpdate) {
 			for( int x=0; x < aColor.size(); x++) {
 				if( ojosTemp == Integer.parseInt( aColorId.get( x))) {
@@ -329,7 +332,7 @@
 		adapterPiel = new ArrayAdapter<String>( this, R.layout.simple_list_item_1, android.R.id.text1, arrayPiel);
 		adapterPiel.setDropDownViewResource( R.layout.simple_spinner_item);
 		spinnerPiel.setAdapter( adapterPiel);
-		spinnerPiel.setSelection( 8);
+		spinnerPiel.setSelection( posicionInicial( 8, arrayPiel.length));
 		if( toUpdate) {
 			for( int x=0; x < aPiel.size(); x++) {
 				if( pielTemp == Integer.parseInt( aPielId.get( x))) {
@@ -355,6 +358,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the preferred default position when the spinner has an entry there, or 0 (the blank
+	 * entry) when the catalogue is too short. Example: preferida 4 with 4 entries (blank plus 3
+	 * rows) gives 0; with 5 or more entries it gives 4.
+	 */
+	public int posicionInicial( int preferida, int entradas) {
+		if( preferida >= 0 && preferida < entradas)
+			return preferida;
+		return 0;
+	}
+	
+	/**
+	 * Turns a catalogue id read from the suspect row into an int. A null, empty or non-numeric
+	 * value gives 0, the same id getValores stores for the blank entry. Example: " 7 " gives 7,
+	 * while "" and null give 0.
+	 */
+	public int idGuardado( String valor) {
+		if( valor == null)
+			return 0;
+		
+		String limpio = valor.trim();
+		if( limpio.length() == 0)
+			return 0;
+		
+		try {
+			return Integer.parseInt( limpio);
+		} catch( NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getValores() {
